The equipment list offers load-more forever. When the server returns a short or empty page, pulling up keeps sending requests for pages that cannot exist. Load-more should stop once the end of the list is reached, and a pull-to-refresh should make it available again.

Today the list never learns that it has reached the end. Each load-more raises page and calls InitData. In onSuccess, the answer's JsonArray is appended to list, the indicators stop, and the adapter is notified. The size of the answer is never looked at. A page with fewer than siez rows, or none at all, clearly means there is nothing after it. Still, the next pull-up asks for page + 1 again and again, and each pull-up moves page one step further.

The cleanest signal is the answer itself. I compare array.size() with the size argument that InitData already sends as pageSize. If fewer rows come back than were asked for, I switch off load-more on homepageAel with setEnableLoadmore(false). SmartRefreshLayout already drives refresh and load-more here, so using its own switch is better than a separate flag checked inside onLoadmore. With a flag, the footer would still pull and spin with nothing to do. The check has to run only for a current answer, so it goes after the load != loads early return. A stale answer from before a refresh must not disable loading for the new list. The first load from onCreate passes isUpada as false, but it goes through the same success path, so a short first page also disables load-more. That is correct, because there is no second page.

A refresh starts the list over, so onRefresh turns load-more back on next to the reset of page and the clearing of list. If that refresh then also returns a short page, the success path switches it off again. Failures in onFile and onError leave the switch alone. A failed request says nothing about the end of the data, and page is already stepped back there.

Here is an example with siez at 20. Page 1 returns 20 rows and page 2 returns 7. Today a third pull-up requests page 3, which returns 0 rows, and page becomes 3, then 4, and so on. With the new behaviour, the 7-row answer disables load-more, so no page 3 request is sent. If page 2 returns exactly 20 rows, one more request returns 0 rows and then disables it. A test should check that disabling happens only for a current short answer and that a refresh enables load-more again.

@@ -110,6 +110,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again until a short page
+                // shows the end once more.
+                homepageAel.setEnableLoadmore(true);
                 // Clearing and notifying empties the view at once, before the new first page
                 // arrives.
                 list.clear();
@@ -175,6 +178,11 @@
                     EquuipmentBean hBean = new GsonBuilder().serializeNulls().create().fromJson(element, EquuipmentBean.class);
                     list.add(hBean);
                 }
+                // Fewer rows than were asked for means this is the last page, so load-more is
+                // switched off until the next refresh. Example: pageSize 20 and 7 rows back.
+                if (array.size() < size) {
+                    homepageAel.setEnableLoadmore(false);
+                }
                 if (isUpada) {
                     homepageAel.finishRefresh();
                     homepageAel.finishLoadmore();
